When a login response contains the same campaign more than once, the resulting Login lists that campaign more than once too, so anything that shows or counts campaigns repeats it. Each identical campaign should appear once, in its original order, while campaigns that differ in any field all stay.

Today mapToDomain builds campaignList with a plain map over _campaignCode, so every entry in the response becomes its own CampaignModel, whether or not an identical entry came before it. Whatever repetition the server sends goes straight into the domain object. The login repository passes the result of mapToDomain directly to listener.onSuccess, so nothing at that step tidies the list, and a screen that shows campaigns would probably show the same one twice.

The mapper is the right place to fix this, because it is where the raw list becomes the list the app works with. The real question is what counts as the same campaign. Comparing only sku or title is tempting, but two offers could share a sku and run on different dates, and dropping one would lose data. I therefore compare all nine fields: title, subtitle, image, expirationDate, startDate, url, page, action and sku. A bare distinct() on the entries would depend on how CampaignResponseDataModel defines equality, which I would have to check. A key made from a list of the field values says explicitly what is compared, and list equality handles null values as well.

Take a response with campaigns A, B and then A again, with every field equal in both copies of A. The present code gives a campaignList of three items: A, B, A. With distinctBy on the key it gives A, B, because distinctBy keeps the first occurrence and preserves order. If the second A has a different expirationDate, the keys differ and all three remain. An empty list still gives an empty list.

The campaign value still comes from campaignCode unchanged, and a null response still yields null. Two comments need to follow the new behaviour: the header, which says each campaign entry goes through the converter, and the description of mapToDomain. A test should pin down the A, B, A case with its order, and a pair that differs in a single field, ideally one pair for each of the nine fields so that none can silently fall out of the key.

@@ -2,7 +2,7 @@
  * Converts login response data models into domain Login objects, keeping only the user type,
  * scenario, acquaintances, campaign fields and referral code, while tokens, profile and logs stay
  * behind. The list mapper calls the single-item mapper for each response, and that mapper sends
- * each campaign entry through the private campaign converter.
+ * each distinct campaign entry through the private campaign converter.
  */
 package android.karafs.karafsapp.ir.caloriecounter.account.login.persistence.remote.model
 
@@ -32,8 +32,27 @@
         }
 
         /**
+         * Two campaign entries count as the same only when every one of these fields is equal,
+         * so offers that differ in their dates alone are both kept.
+         */
+        private fun campaignKey(model: CampaignResponseDataModel): List<Any?> {
+            return listOf(
+                model.title,
+                model.subtitle,
+                model.image,
+                model.expirationDate,
+                model.startDate,
+                model.url,
+                model.page,
+                model.action,
+                model.sku
+            )
+        }
+
+        /**
          * A null response yields null rather than an empty Login, and the raw campaign list
-         * becomes campaignList while campaignCode passes through unchanged as campaign.
+         * becomes campaignList, keeping the first of any identical entries, while campaignCode
+         * passes through unchanged as campaign.
          */
         fun mapToDomain(dataModel: LoginResponseDataModel?): Login? {
             return dataModel?.let {
@@ -42,7 +61,9 @@
                     userScenario = it.userScenario,
                     acquaintance = it.acquaintances,
                     campaign = it.campaignCode,
-                    campaignList = it._campaignCode.map { mapCampaignDomain(it) },
+                    campaignList = it._campaignCode
+                        .distinctBy { campaignKey(it) }
+                        .map { mapCampaignDomain(it) },
                     referralCode = it.referralCode
                 )
             }
